The "already viewed" marker in the fair-price car collection list does not last. Tapping a car only flips a flag in the list data held in memory. Any pull-to-refresh, reload or new visit to the screen brings back fresh rows, and the marker disappears for cars the dealer has already opened, unless the server happens to report them.

Dealers should be able to see at a glance which cars they have already looked at, across refreshes and app restarts. Only this device needs to remember it. Nothing sent to the server, and nothing passed to the detail screen, should change.

Today the screen builds a NetJSONAdapter over the "car_list" rows. A FieldMap hook on "title" decides whether the R.id.status marker shows, using JSONUtil.getBoolean(json, "status") and nothing else. When a row is tapped, onItemClick starts the detail screen with the row's sell_service_id and its current "status". It then calls jo.put("status", true) on that same JSONObject. After a one-second delay, a Handler message calls notifyDataSetChanged, so the marker appears on the row just opened.

The weakness is where that "true" lives. It is written only into the JSONObject the adapter holds right now. NetJSONAdapter reloads its rows from the network on refresh and on "load more", and the whole activity is rebuilt on the next visit. Every one of those paths produces new JSONObjects parsed from the server response, and the local mark is gone. The marker then reflects only what the server says in "status". For a dealer scanning a long list, the hint that they have already opened a car is lost exactly when it would help most: after reopening the screen the next day.

My fix is to keep a small record on the device of the sell_service_id values the dealer has opened. The display hook should show the marker when either the server's "status" is true or that id is in the record. SharedPreferences is the natural store. It is part of the platform the activity already runs on and needs no new library. The data is a flat set of short ids private to this screen, so a database or file format would be out of proportion.

I looked at a different approach: writing the remembered state back into each row's JSON as it is drawn. That would make the "status" extra sent to the detail screen change after a restart, because the extra is read from the row's "status" key. The detail screen may rely on that value, so I leave the row JSON alone outside the click path. The hook combines the two sources into a local boolean instead. The click handler keeps its jo.put("status", true) and keeps reading the extra before that put. Within a session, a second tap still sends "true", as it does now. After a restart, the extra is again purely the server's value, which is also what happens today.

For storage I keep one preference file holding one string: the ids joined with commas. getStringSet would be tidier, but it needs a newer API level than I can confirm this app targets. A joined string works everywhere. Since a comma is the separator, an id that contains a comma cannot be stored safely, so I skip such ids rather than corrupt the list. An empty or missing id is skipped too. When reading back, empty pieces from the split are dropped, which also covers a stray separator.

The record must not grow forever, because every car a dealer ever opens would otherwise stay in it. I load the ids into a LinkedHashSet, which keeps insertion order. Marking an id removes it and adds it again, which moves it to the newest end. Then I drop entries from the front while the set holds more than a fixed cap of 500. That cap is generous for one dealer's browsing and still keeps the string small. The trimming uses the set's own iterator with remove, which LinkedHashSet supports.

Loading is lazy. getViewedIds reads the preference the first time it is needed and caches the set in a field. I do this because I am not certain whether the base activity calls initView from inside setContentView or later. A lazy getter does not care about that order. It also means the set gets populated the first time the fix hook checks a row whose server "status" is false and whose id is non-empty.

Here is an example. Suppose the server returns a row with sell_service_id "1024" and status false, and the dealer taps it. Today the row's JSON gets status true and the marker shows after a second. A pull to refresh then returns status false again, and the marker disappears. With the new code, the tap also stores "1024". After the refresh, isViewed("1024") is true, so the marker stays visible, and the extra for the next tap is still the server's "false" read before the put.

A second example covers ordering. The dealer opens "1024", then "2048", then "1024" again. The stored string becomes "1024", then "1024,2048", then "2048,1024", because re-marking moves 1024 to the newest end. If the cap is ever exceeded, "2048" is trimmed first.

Writing happens with commit on each tap. That is one small synchronous write per detail open, which is negligible next to starting an activity. It also guarantees the record is saved before the user leaves. The delayed Handler redraw stays exactly as it is: any message still triggers one notifyDataSetChanged, and the comments about it remain true. The comment at the top of the file needs one more sentence explaining that opened ids are now remembered on the device and that the marker uses them. I also need new imports for Context, SharedPreferences, Iterator and LinkedHashSet.

Nothing that other code uses changes. The fields adapter, listV and handler keep their names and types. The new members are package-private helpers and constants. Opening the activity through the test job helper behaves as before, except that an empty preference file simply yields an empty set. The URL, the "car_list" key, the fields bound and the step-recording calls are untouched, so nothing the server sees differs.

A test should pin down several behaviours. Marking an id persists it across a fresh instance of the activity. isViewed is false for empty ids and for ids containing a comma. Re-marking an id moves it to the end of the stored order. Pushing past 500 ids drops the oldest first. The hook should show the marker for a row whose server "status" is false but whose id has been marked, and should hide it when both are false.

@@ -3,11 +3,15 @@
  * is tapped. initView builds a NetJSONAdapter that reads rows from "car_list", binds city, logo,
  * date and title, and uses a FieldMap hook to fill mileage, year, price and a status marker.
  * Tapping a row sets that row's "status" to true in the adapter's JSON, and a delayed Handler
- * message then redraws the list so the marker appears.
+ * message then redraws the list so the marker appears. The opened sell_service_id is also kept
+ * in local preferences, so the marker survives refreshes and later visits; the hook shows it when
+ * either the server's "status" is true or the row's id has been opened on this device.
  */
 package com.dalritor.dealer.activity.car;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,9 +34,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class BuyCarListActivity extends DealerBaseActivity {
 	NetJSONAdapter adapter;
 	NetRefreshAndMoreListView listV;
+
+	/** Preference file and key that remember which cars have been opened on this device. */
+	static final String VIEWED_PREFS = "buy_car_viewed";
+	static final String VIEWED_KEY = "sell_service_ids";
+	/** Once more ids than this are remembered, the oldest ones are dropped. */
+	static final int MAX_VIEWED = 500;
+	/** Opened ids in the order they were last opened; loaded lazily from VIEWED_PREFS. */
+	LinkedHashSet<String> viewedIds;
 
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there; any message,
@@ -49,6 +64,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buycar_list);
 
+	}
+
+	LinkedHashSet<String> getViewedIds() {
+		if (viewedIds == null) {
+			viewedIds = new LinkedHashSet<String>();
+			SharedPreferences sp = getSharedPreferences(VIEWED_PREFS,
+					Context.MODE_PRIVATE);
+			String saved = sp.getString(VIEWED_KEY, null);
+			if (saved != null) {
+				for (String id : saved.split(",")) {
+					if (id.length() > 0) {
+						viewedIds.add(id);
+					}
+				}
+			}
+		}
+		return viewedIds;
+	}
+
+	boolean isViewed(String sell_service_id) {
+		if (sell_service_id == null || sell_service_id.length() == 0) {
+			return false;
+		}
+		return getViewedIds().contains(sell_service_id);
+	}
+
+	void markViewed(String sell_service_id) {
+		// Ids are stored comma separated, so an id containing a comma cannot be kept.
+		if (sell_service_id == null || sell_service_id.length() == 0
+				|| sell_service_id.indexOf(',') >= 0) {
+			return;
+		}
+		LinkedHashSet<String> ids = getViewedIds();
+		// Re-adding moves the id to the newest end, so it is trimmed last.
+		ids.remove(sell_service_id);
+		ids.add(sell_service_id);
+		Iterator<String> it = ids.iterator();
+		while (ids.size() > MAX_VIEWED && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(VIEWED_KEY, sb.toString()).commit();
 	}
 
 	@Override
@@ -87,6 +152,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Remember the opened car so the marker is still shown after the rows are reloaded.
+				markViewed(sell_service_id);
 				// After a one-second delay the list redraws; the fix hook then reads status true
 				// and shows the marker on this row.
 				handler.sendEmptyMessageDelayed(0, 1000);
@@ -104,7 +171,9 @@
 			public Object fix(View itemV, Integer position, Object o, Object jo) {
 				JSONObject json = (JSONObject) jo;
 				View statusI = itemV.findViewById(R.id.status);
-				statusI.setVisibility(JSONUtil.getBoolean(json, "status")?View.VISIBLE:View.GONE);
+				boolean viewed = JSONUtil.getBoolean(json, "status")
+						|| isViewed(JSONUtil.getString(json, "sell_service_id"));
+				statusI.setVisibility(viewed?View.VISIBLE:View.GONE);
 				String mile = JSONUtil.getString(json, "mile");
 				String year = JSONUtil.getString(json, "year");
 				ViewUtil.bindView(itemV.findViewById(R.id.des), mile+"万公里  "+year+"年上牌");
